Rows in the history list can carry over parts of whichever row used the same holder before. A pending win may not show its confirmation deadline. An accepted win that is neither a package nor a coupon, or an open entry not yet claimed, can show another row's coupon code. A token with neither a box coupon nor a contest keeps the earlier row's content and tap action. Each row should show only what belongs to its own token, whatever was drawn before it. Where a row has no coupon text of its own, that line should be hidden.

The adapter draws several quite different layouts into one row type, so every holder sooner or later goes from one layout to another. What protects against leftovers today is resetViews, and it covers little: it hides the clock and the two countdown and expiry texts, makes couponText visible and drops the copy icon's click listener. The redeemed icon, the copy icon, claimedText, the disabled overlay, the description and the whole-row listener all keep whatever the last bind gave them, unless the next bind method happens to set them.

That contract is easy to break, and the bind methods break it. bindPendingContest writes the confirmation deadline into claimedText but never makes that view visible, and neither does bindPendingState. bindClaimedState hides claimedText for every token whose redeemDate does not parse. So a pending row shows its deadline only when the holder comes from a row that left claimedText visible, or is fresh and the layout starts it visible.

The coupon text has the opposite fault. resetViews turns it on without touching its content, and bindAcceptedState writes it only for the winType values "package" and "coupon". Any other winType, null included, leaves a visible view with the former row's text. The unclaimed branch of bindClaimedState does the same for bindPrizeState: it makes couponText visible and nobody writes to it. Since that view carries redeemable codes, a stale one is worse than a cosmetic slip.

The third case is a token with an empty box coupon and an empty contest id. onBindViewHolder calls neither path for it, so after the reset the holder still has the old description, badge, icons, overlay and row listener. Tapping it reports the contest id captured by the earlier row's lambda.

Adding the missing assignments one at a time would repair these three, but the design would remain: each state method has to know what all the others might have left on. The code already shows the strain. bindRejectedState hides couponText, calls bindClaimedState, then hides couponText again because the callee may have shown it, and bindPrizeState shows the redeemed icon twice for the mirror reason. I prefer to turn the rule around: the reset switches everything optional off, and a bind method switches on only what its row needs.

For that, the holder gets a list of the views that not every row shows: the overlay, both icons, the clock and the four secondary texts. resetViews sets all of them to DEFAULT_FLAGS, which is already View.GONE. It also clears the description and removes both the copy listener and the row listener. The description view itself stays visible, because both the contest path and the box path give it a text. Keeping the list beside the view references means that someone adding a view to the row sees where it belongs.

Two small helpers support the rule. showIcon sets a drawable and makes the icon visible, and showText sets a text and makes its view visible. Forgetting the second half of that pair is exactly how the pending deadline gets lost, so joining the halves deals with the cause. It also shortens the repeated getDrawable lines in the state methods.

Take a holder that last drew a rejected entry with no redeemDate, so claimedText is GONE, and bind a token with status "PENDING" to it. Under the present lines the gift icon and win title appear and the deadline text is written, yet claimedText stays GONE. With the new lines the reset hides it, then showText writes the same deadline string and sets the view to VISIBLE.

Now take a holder that last drew a box coupon with the code "AB12" and give it an accepted contest whose winType is null. Today couponText is made visible by the reset, neither winType branch runs, and the row reads "AB12". Afterwards the reset hides couponText and neither branch shows it, so no code appears. The tap still reports isCouponWin(contest), which is true for null, as it is now.

For an unclaimed prize row I considered leaving couponText visible but blank. Hiding it is simpler and matches what claimed prize rows and rejected rows already do with that view, so the layout has to cope with its absence anyway. One thing has to be checked: if the layout file gives couponText a default text meant for this state, a fresh holder displays it today and will stop doing so. I think that unlikely to be deliberate, as it would be lost as soon as the holder had shown a real code.

With a clean start, bindClaimedState no longer needs an unclaimed branch or the early hiding of the redeemed icon. Rejected rows come out as before: no icons, no coupon text, the overlay on, and the claim date plus the expired text only if redeemDate parses. Prize rows can show the gift icon once, before the call. showDrawDate loses its hide-then-show sequence and still ends with the countdown and clock visible.

Box coupons keep their look. bindBoxCouponView has to show couponText itself now, since the reset no longer does, and the row stays untappable because the listener is already gone. updateBoxCouponState only switches on the overlay for a redeemed or expired coupon and the icon for a redeemed one. The methods I leave alone, such as bindWonExperience and bindBoxCoupon, probably set claimedText visible where they fill it; that must be confirmed, because they can no longer lean on an earlier bind.

The badge needs separate care. Clearing the image on every reset would cancel and restart the animated badge each time an unchanged row is rebound, which could make it flicker. So only the row with nothing to draw clears its image, using the same Glide clear call the box path uses. The contest path issues its own load. Callers are unaffected: the history fragment builds the adapter from its token list and hands the same list to setHistoryTokens, and neither signature changes.

A test should bind the same holder twice in different orders and compare it with a fresh holder bound once. The orders worth pinning are unclaimed rejected then pending, box coupon then accepted with an unlisted winType, box coupon then unclaimed prize, and accepted then a token with neither source. The last should have no description, no image and no effect on tap. A rejected row followed by a prize row should also lose the overlay and regain its tap, and a redeemed box coupon should keep its overlay and icon.

@@ -1,11 +1,12 @@
 /*
  * Binds history tokens to coupon rows, with each row showing either a box coupon or a contest
- * entry. onBindViewHolder first resets a few shared views. It then sends tokens with a non-empty
- * boxCoupon to the box coupon path, and tokens with a contestId to bindContestState. That method
- * picks an accepted, pending, rejected or prize layout from the token's status and the contest's
- * draw date. Because holders are recycled, each state method sets the visibilities and click
- * listeners it depends on. Row taps report the contest id and a coupon flag to the
- * ContestClickListener; rejected and box coupon rows clear the row listener.
+ * entry. onBindViewHolder first returns the row to a blank state. It then sends tokens with a
+ * non-empty boxCoupon to the box coupon path, and tokens with a contestId to bindContestState.
+ * That method picks an accepted, pending, rejected or prize layout from the token's status and the
+ * contest's draw date. Because holders are recycled, every optional view starts hidden and every
+ * click listener starts cleared, and a state method switches on only what its row shows. Row taps
+ * report the contest id and a coupon flag to the ContestClickListener; rejected and box coupon
+ * rows set no row listener.
  */
 package app.evdaren.ui
 
@@ -37,8 +38,7 @@
 
     companion object {
         /**
-         * GONE is the visibility given by resetViews to the clock and the two countdown and expiry
-         * texts.
+         * GONE is the visibility given by resetViews to every view in the holder's optionalViews.
          */
         private const val DEFAULT_FLAGS = View.GONE
     }
@@ -208,7 +208,7 @@
 
     /**
      * Shows the win title for "package" wins and the token's coupon code for "coupon" wins. For
-     * any other winType the coupon text is not set here. The expiry details come from
+     * any other winType the coupon text stays hidden. The expiry details come from
      * bindWonExperience.
      */
     private fun bindAcceptedState(
@@ -216,19 +216,19 @@
         currentToken: HistoryToken,
         contest: ExperiencesModel
     ) {
-        holder.copyIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.copy_icon))
-        holder.copyIcon.visibility = View.VISIBLE
+        showIcon(holder.copyIcon, R.drawable.copy_icon)
 
         if (contest.winType == "package")
-            holder.couponText.text = DSQApplication.getContext().getString(R.string.home_exp_win_title)
+            showText(
+                holder.couponText,
+                DSQApplication.getContext().getString(R.string.home_exp_win_title)
+            )
         else if (contest.winType == "coupon") {
-            holder.couponText.text =
-                currentToken.contestModel?.couponCode
+            showText(holder.couponText, currentToken.contestModel?.couponCode)
         }
 
         bindWonExperience(holder, currentToken, contest)
 
-        holder.disabledState.visibility = View.GONE
         holder.fullCouponLayout.setOnClickListener {
             // The second argument comes from isCouponWin, so it is false only for "package" wins.
             listener.onContestSelected(currentToken.contestModel?.contestId, isCouponWin(contest))
@@ -247,13 +247,13 @@
      * tappable as coupon wins.
      */
     private fun bindPendingState(holder: HistoryViewHolder, currentToken: HistoryToken) {
-        holder.copyIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.copy_icon))
-        holder.copyIcon.visibility = View.VISIBLE
-
-        holder.couponText.text = DSQApplication.getContext().getString(R.string.home_exp_win_title)
+        showIcon(holder.copyIcon, R.drawable.copy_icon)
+        showText(
+            holder.couponText,
+            DSQApplication.getContext().getString(R.string.home_exp_win_title)
+        )
 
         bindPendingContest(holder, currentToken)
-        holder.disabledState.visibility = View.GONE
 
         holder.fullCouponLayout.setOnClickListener {
             listener.onContestSelected(currentToken.contestModel?.contestId, true)
@@ -261,21 +261,12 @@
     }
 
     /**
-     * Greys out the row and removes its tap action. bindClaimedState is called in disabled mode,
-     * so a claimed token shows the expired text instead of a draw countdown.
+     * Greys out the row and leaves it without a tap action. bindClaimedState is called in disabled
+     * mode, so a claimed token shows the expired text instead of a draw countdown.
      */
     private fun bindRejectedState(holder: HistoryViewHolder, currentToken: HistoryToken) {
-        holder.redeemedIcon.visibility = View.GONE
-        holder.copyIcon.visibility = View.GONE
-        holder.couponText.visibility = View.GONE
-
         bindClaimedState(holder, null, currentToken, true)
-        // Hidden again because the unclaimed branch of bindClaimedState makes the coupon text
-        // visible.
-        holder.couponText.visibility = View.GONE
-
         holder.disabledState.visibility = View.VISIBLE
-        holder.fullCouponLayout.setOnClickListener(null)
     }
 
     private fun bindPrizeState(
@@ -283,29 +274,41 @@
         currentToken: HistoryToken,
         contest: ExperiencesModel
     ) {
-        holder.redeemedIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.gift_grey_icon))
-        holder.redeemedIcon.visibility = View.VISIBLE
-        holder.copyIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.copy_icon))
-        holder.copyIcon.visibility = View.VISIBLE
+        showIcon(holder.redeemedIcon, R.drawable.gift_grey_icon)
+        showIcon(holder.copyIcon, R.drawable.copy_icon)
         bindClaimedState(holder, contest, currentToken)
-        // Shown again because bindClaimedState hides the redeemed icon at its start.
-        holder.redeemedIcon.visibility = View.VISIBLE
-        holder.disabledState.visibility = View.GONE
         holder.fullCouponLayout.setOnClickListener {
             listener.onContestSelected(currentToken.contestModel?.contestId, true)
         }
     }
 
     /**
-     * Runs before every bind because holders are recycled. Only these four views and the copy
-     * icon's click listener are reset. All others are set by the state bind methods.
+     * Runs before every bind because holders are recycled. Hides every optional view, empties the
+     * description and drops both click listeners, so the bind methods only switch on what their
+     * row needs. The badge is left alone here, because clearing it would restart its animation on
+     * every rebind.
      */
     private fun resetViews(holder: HistoryViewHolder) {
-        holder.clockIcon.visibility = DEFAULT_FLAGS
-        holder.couponClaimedText.visibility = DEFAULT_FLAGS
-        holder.couponExpiredText.visibility = DEFAULT_FLAGS
-        holder.couponText.visibility = View.VISIBLE
+        holder.optionalViews.forEach { it.visibility = DEFAULT_FLAGS }
+        holder.couponDescriptionText.text = null
         holder.copyIcon.setOnClickListener(null)
+        holder.fullCouponLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the drawable and makes the icon visible, since resetViews has hidden it.
+     */
+    private fun showIcon(icon: ImageView, drawableId: Int) {
+        icon.setImageDrawable(DSQApplication.getContext().getDrawable(drawableId))
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text and makes its view visible, since resetViews has hidden it.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -353,54 +356,43 @@
         // This is a Box Coupon Type of token
         Glide.with(DSQApplication.getContext()).clear(holder.imageLayout)
         holder.imageLayout.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.thirdstep_box))
-        holder.couponText.text = currentToken.boxCouponModel?.boxCoupon
+        showText(holder.couponText, currentToken.boxCouponModel?.boxCoupon)
         holder.couponDescriptionText.text = currentToken.giftDescription
-        holder.redeemedIcon.visibility = View.GONE
 
         bindBoxCoupon(holder, currentToken)
 
-        holder.copyIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.copy_icon_green))
-        holder.copyIcon.visibility = View.VISIBLE
-        // Copies the box coupon code, not the row, and the whole-row tap is cleared below.
+        showIcon(holder.copyIcon, R.drawable.copy_icon_green)
+        // Copies the box coupon code. The row itself has no tap action.
         holder.copyIcon.setOnClickListener {
             ExperienceUtils.copyToClipboard(
                 DSQApplication.getContext(),
                 currentToken.boxCouponModel?.boxCoupon
             )
         }
-        holder.fullCouponLayout.setOnClickListener(null)
     }
 
     /**
      * The disabled overlay shows when the coupon is redeemed or expired. The redeemed icon is
-     * shown only for redeemed coupons; an expired but unredeemed coupon keeps the icon state set
-     * earlier.
+     * shown only for redeemed coupons; for an expired but unredeemed coupon it stays hidden.
      */
     private fun updateBoxCouponState(
         holder: HistoryViewHolder,
         currentToken: HistoryToken,
         isExpired: Boolean
     ) {
-        if (currentToken.boxCouponModel?.isRedeemed == true || isExpired)
+        val isRedeemed = currentToken.boxCouponModel?.isRedeemed == true
+
+        if (isRedeemed || isExpired)
             holder.disabledState.visibility = View.VISIBLE
-        else {
-            holder.redeemedIcon.visibility = View.GONE
-            holder.disabledState.visibility = View.GONE
-        }
-
-        if (currentToken.boxCouponModel?.isRedeemed == true) {
-            holder.redeemedIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.redeemed_icon))
-            holder.redeemedIcon.visibility = View.VISIBLE
-        }
+
+        if (isRedeemed)
+            showIcon(holder.redeemedIcon, R.drawable.redeemed_icon)
     }
 
     /**
      * Ends with both the countdown text and the clock visible, whatever bindDrawCountdown wrote.
      */
     private fun showDrawDate(holder: HistoryViewHolder, contest: ExperiencesModel?) {
-        holder.couponClaimedText.visibility = View.GONE
-        holder.clockIcon.visibility = View.GONE
-
         bindDrawCountdown(holder, contest)
 
         holder.couponClaimedText.visibility = View.VISIBLE
@@ -408,22 +400,22 @@
     }
 
     private fun bindPendingContest(holder: HistoryViewHolder, currentToken: HistoryToken) {
-        holder.redeemedIcon.setImageDrawable(DSQApplication.getContext().getDrawable(R.drawable.gift_grey_icon))
-        holder.redeemedIcon.visibility = View.VISIBLE
-        holder.claimedText.text = DSQApplication.getContext().getString(
-            R.string.coupons_history_contest_pending,
-            DateUtils.formatDateLong(
-                currentToken.contestModel?.needsconfirmationtill?.toLong() ?: 0
+        showIcon(holder.redeemedIcon, R.drawable.gift_grey_icon)
+        showText(
+            holder.claimedText,
+            DSQApplication.getContext().getString(
+                R.string.coupons_history_contest_pending,
+                DateUtils.formatDateLong(
+                    currentToken.contestModel?.needsconfirmationtill?.toLong() ?: 0
+                )
             )
         )
     }
 
     /**
-     * Chooses the claimed or unclaimed layout from whether redeemDate parses. A claimed token
-     * shows its claim date, followed by the draw countdown for active rows or the expired text for
-     * disabled rows. An unclaimed token shows the coupon text and hides the claim, countdown and
-     * clock views. The redeemed icon is always hidden first, so callers that want it must set it
-     * again afterwards.
+     * Adds the claim details if redeemDate parses. A claimed token shows its claim date, followed
+     * by the draw countdown for active rows or the expired text for disabled rows. An unclaimed
+     * token has no coupon text or claim details of its own, so those views stay hidden.
      */
     private fun bindClaimedState(
         holder: HistoryViewHolder,
@@ -431,28 +423,21 @@
         token: HistoryToken,
         isDisabledState: Boolean = false
     ) {
-        holder.redeemedIcon.visibility = View.GONE
         val redeemDate = DateUtils.parseDate(token.redeemDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         if (redeemDate != null) {
             // This was claimed
-            holder.couponText.visibility = View.GONE
-            holder.claimedText.text =
+            showText(
+                holder.claimedText,
                 DSQApplication.getContext().getString(
                     R.string.box_coupon_claimed,
                     DateUtils.formatDate(redeemDate.time)
                 )
-            holder.claimedText.visibility = View.VISIBLE
+            )
 
             if (!isDisabledState)
                 showDrawDate(holder, contest)
             else
                 bindExpiredContest(holder)
-
-        } else {
-            holder.couponText.visibility = View.VISIBLE
-            holder.couponClaimedText.visibility = View.GONE
-            holder.claimedText.visibility = View.GONE
-            holder.clockIcon.visibility = View.GONE
         }
     }
 
@@ -471,8 +456,8 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Box coupons take priority over contest data. A token with neither gets only the reset
-        // applied.
+        // Box coupons take priority over contest data. A token with neither is drawn as a blank
+        // row.
         val currentToken = historyTokens[holder.adapterPosition]
         //Reset back to defaults
         resetViews(holder)
@@ -481,6 +466,10 @@
             bindBoxCouponView(holder, currentToken)
         } else if (!currentToken.contestModel?.contestId.isNullOrEmpty()) {
             bindContestState(holder, currentToken)
+        } else {
+            // No path loads an image here, so the previous row's badge has to be removed
+            Glide.with(DSQApplication.getContext()).clear(holder.imageLayout)
+            holder.imageLayout.setImageDrawable(null)
         }
     }
 
@@ -512,6 +501,20 @@
         val clockIcon: ImageView = binding.clockIcon
         val couponClaimedText: TextView = binding.couponClaimedText
         val couponExpiredText: TextView = binding.couponExpiredText
+
+        /**
+         * The views that only some rows show. resetViews hides all of them before each bind.
+         */
+        val optionalViews: List<View> = listOf(
+            disabledState,
+            redeemedIcon,
+            couponText,
+            copyIcon,
+            claimedText,
+            clockIcon,
+            couponClaimedText,
+            couponExpiredText
+        )
     }
 
 }
